Submitting personal info with a job title currently misbehaves in three ways. A title that matches no loaded job is accepted silently, and the job from an earlier submit is uploaded in its place. Clearing the title still sends the earlier job. A submit made before the job list has loaded cannot resolve any job code.

The job sent must always be the one the user typed. An unknown title should stop the submit with a hint to pick from the list. A blank title should send no job. A submit made before the list arrives should wait for the list and then go through. Stray spaces around the title should not cause a mismatch.

Today the presenter's submit path first validates the name. It then walks mJobList for a job whose getPositionName() equals infos[1] exactly, and only on a match assigns positonCode and positionName. Nothing is assigned when there is no match. The field comment on positonCode admits this: it keeps the value from an earlier submit, or null. The upload call afterwards passes positonCode and positionName as they stand.

That state handling causes the problems. A user may submit once with a valid title, come back, type a title that is not in the list and submit again. The second upload then carries the first job's code and name. Nothing tells the user their text was ignored. The same happens when the title is cleared. Because the lookup is guarded by StringUtil.isNotBlank(infos[1]), a blank title skips it and the old job goes out again. When mJobList is still null, the lookup is skipped entirely, and a title the user typed is dropped without a word.

I want the job resolution to be explicit, with three outcomes. A blank title clears positonCode and positionName, so no earlier job leaks into the upload. A non-blank title with a loaded list either resolves to a job or stops the submit with a toast. A non-blank title with no list yet holds the submit until the list arrives. Both early stops use return inside iStartSubmitInfo, so the missing-field dialog and the direct upload below it are never reached with an unresolved job.

For the unknown-title case I follow the existing name-rejected branch. I call mView.iLoadingDialogExist(false) and then show a toast. There is no string resource for this message, and I cannot add one from this file. The view already takes plain text through iShowToast(String), which iSubmitFailure uses. The file also already carries its dialog texts as Chinese literals. So a literal "请从列表中选择职位" passed to iShowToast fits the file's style.

The lookup moves into a private helper, findJobByTitle. It trims the entered title and each bean's name before comparing, and it skips beans whose name is null. The trimming matters now that an unknown title blocks the submit. Before, a trailing space merely failed to match and the upload went on. Now it would stop the user with a toast for text that looks correct. Comparing trimmed values keeps the first-match rule of the old loop. The stored positionName still comes from the bean, so what reaches the model and iSubmitSuccess is the list's own spelling.

For the not-yet-loaded case, the code itself suggests one alternative: reject the submit and tell the user to wait. That pushes a timing detail onto the user. Holding the submit is better, because the presenter already has a way to get the list: iGetJobList, whose reply comes back through iSetJobList. I keep the name and title in a new private field, mPendingInfos, as a fresh two-element array, and then call iGetJobList. When the network reply lands, iSetJobList stores the list, shows it, and then replays the held submit through a small helper, resumePendingSubmit. That helper clears the field before calling iStartSubmitInfo again. The replay therefore runs at most once, and a second list reply finds nothing to resume.

There is one subtlety in that path. iGetJobList probably fills mJobList at once when UserInfoManager already holds a list, with no network reply to follow. In that case iSetJobList would never run, and the held submit would hang. So right after calling iGetJobList, I check whether mJobList is now set and, if so, resume immediately. The replay cannot recurse: on the second pass mJobList is not null, so the deferral branch is not taken.

Failure needs handling too. If the list request fails, iGetJobListFailure already closes the loading dialog and shows warning_get_jobs_failure. I add only the clearing of mPendingInfos, so a later successful list load does not fire an upload the user has stopped expecting. The user sees the failure toast they already see today and can submit again.

Some behaviour stays as it is. The name check, the infos.length == 2 guard, the missing-field dialog and its buttons, and the direct upload when all fields are present are untouched. The dialog still tests StringUtil.isEmpty(infos[1]). With a blank title it now uploads with null job fields rather than stale ones. iSubmitSuccess only writes user.jobs when positionName is not blank. A cleared title therefore leaves the saved job alone, which matches how the other fields behave there.

There are two edge cases in the deferral. mName is assigned before the deferral, but the replay assigns it again from the held array, so nothing drifts. If the view's own list request is still in flight when the user submits, the deferral issues a second request. Each reply calls iSetJobList. The first one replays the submit, and the later one does nothing beyond closing the loading dialog and refreshing the list. That is an extra request but no wrong upload, and avoiding it would need loading-state tracking that the presenter does not have.

Here is a concrete case. Take a loaded list holding one job, code "J01" and name "司机". Suppose the user first submits the title "司机" and then submits again with "厨师". Under the present lines the second upload sends "J01" and "司机", and iSubmitSuccess saves "司机" as the job. Under the new lines the second submit shows the pick-from-list toast, closes any loading dialog and uploads nothing.

Now take the same list with the title "司机 " (trailing space) and no earlier submit. Today equals fails, positonCode and positionName stay null, and the upload goes out with no job at all. With the trimmed comparison it resolves to "J01" and "司机".

Comments need mending in three places. The class header says the job list must be loaded before a submit can resolve a job code. That now becomes a description of the held submit. The positonCode comment describes the stale-value behaviour I am removing. The new mPendingInfos field gets its own comment saying when it is set, replayed and dropped. The comment on the missing-field dialog stays true, since its positive button still uploads whatever is present.

A test should pin several things down. An unknown title yields the toast and no model call. A blank title after a successful one calls the model with null code and name. A title with surrounding spaces resolves to the bean's code. A submit before the list loads makes no upload until iSetJobList, then exactly one. iGetJobListFailure followed by iSetJobList makes no upload.

@@ -2,9 +2,9 @@
  * Presenter for editing personal info. It validates the name and maps the entered job title to a
  * job code from the loaded job list. It then asks the model to upload name, job and portrait.
  * Image results from other screens supply the portrait path. The model reports back through
- * iSubmitSuccess, iSubmitFailure, iSetJobList or iSwitchToMain. Fields carry state between calls,
- * so the job list must be loaded before a submit can resolve a job code, and the portrait must
- * arrive through iActivityResult before it can be uploaded.
+ * iSubmitSuccess, iSubmitFailure, iSetJobList or iSwitchToMain. Fields carry state between calls:
+ * a submit with a job title that arrives before the job list is loaded is held until the list
+ * comes in, and the portrait must arrive through iActivityResult before it can be uploaded.
  */
 package com.talvonia.app.system.personinfo.imps;
 
@@ -39,8 +39,8 @@
 	private Context mContext;
 	private String mName;
 	/**
-	 * Set only when a submitted title matches a loaded job; otherwise it keeps the value from an
-	 * earlier submit, or null.
+	 * Set when a submitted title matches a loaded job and cleared when the submitted title is
+	 * blank; an unknown title stops the submit, so no value from an earlier submit is sent for it.
 	 */
 	private String positonCode;
 	private String positionName;
@@ -50,6 +50,11 @@
 	 * fills it.
 	 */
 	private List<StationBean> mJobList;
+	/**
+	 * Name and job title of a submit made before the job list was loaded; it is replayed once the
+	 * list arrives and dropped if loading the list fails.
+	 */
+	private String[] mPendingInfos;
 	
 	public CtrlPersonInfoImp(IViewPersonInfo view, Context context) {
 		mView = view;
@@ -65,16 +70,30 @@
 			// A blank name is allowed; otherwise it must be all letters or CJK ideographs and at
 			// least two characters, so Li passes while A or Li2 fail. && binds tighter than ||.
 			if(StringUtil.isBlank(mName) || isUsername(mName) && mName.length() >=2) {
-				if(mJobList != null && StringUtil.isNotBlank(infos[1])) {
+				if(StringUtil.isBlank(infos[1])) {
+					// No title entered: clear any job left over from an earlier submit.
+					positonCode = null;
+					positionName = null;
+				}else if(mJobList == null) {
+					// The title cannot be resolved yet: hold the submit and load the list first.
+					mPendingInfos = new String[]{infos[0], infos[1]};
+					iGetJobList();
+					// The list may already have been filled from the stored copy.
+					if(mJobList != null) {
+						resumePendingSubmit();
+					}
+					return;
+				}else{
 					// The first job whose title equals the entered text supplies both code and
-					// name.
-					for (StationBean bean : mJobList) {
-						if(infos[1].equals(bean.getPositionName())) {
-							positonCode = bean.getPositonCode();
-							positionName = bean.getPositionName();
-							break;
-						}
+					// name; an unknown title stops the submit.
+					StationBean job = findJobByTitle(infos[1]);
+					if(job == null) {
+						mView.iLoadingDialogExist(false);
+						mView.iShowToast("请从列表中选择职位");
+						return;
 					}
+					positonCode = job.getPositonCode();
+					positionName = job.getPositionName();
 				}
 				 
 				// When any field is missing, the user is asked first; the positive button still
@@ -143,6 +162,36 @@
         Matcher matcher = pattern.matcher(username);
         return matcher.matches();
     }
+
+	/**
+	 * Returns the first loaded job whose title equals the given one, ignoring surrounding spaces,
+	 * or null when none matches or the list is not loaded.
+	 */
+	private StationBean findJobByTitle(String title) {
+		if(mJobList == null || title == null) {
+			return null;
+		}
+		String wanted = title.trim();
+		for (StationBean bean : mJobList) {
+			String name = bean.getPositionName();
+			if(name != null && wanted.equals(name.trim())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replays a submit that was held back while the job list loaded; the held values are cleared
+	 * first, so it runs at most once.
+	 */
+	private void resumePendingSubmit() {
+		if(mPendingInfos != null) {
+			String[] infos = mPendingInfos;
+			mPendingInfos = null;
+			iStartSubmitInfo(infos);
+		}
+	}
 	
 	@Override
 	public void iSubmitFailure(String info) {
@@ -220,10 +269,14 @@
 		mJobList = new ArrayList<StationBean>();
 		mJobList.addAll(jobList);
 		mView.iShowJobsList(jobList);
+		// A submit made before the list arrived can now resolve its job title.
+		resumePendingSubmit();
 	}
 
 	@Override
 	public void iGetJobListFailure() {
+		// A submit waiting for the list is dropped; the user submits again after a retry.
+		mPendingInfos = null;
 		mView.iLoadingDialogExist(false);
 		mView.iShowToast(R.string.warning_get_jobs_failure);
 	}
